The store plan row fixes its title when the view is created. The value in the title, such as the number of hints, can only come from the layout attribute. The icon, background, tag and colors can all be changed later, but a promotion screen that learns its amount at runtime cannot correct the row without rebuilding the whole title itself, including the device-dependent order and the separator. Let a screen change just that value on an existing row, or drop it, with the title following the same rules as at creation. Rows that never change it must look exactly as they do today.

The title of a plan row is made of three parts: an optional action text, a free-form value and an optional title resource. All three are read from styled attributes into constructor locals, along with the flag that picks the separator. A StringBuilder joins them, and the result goes to titleView once. After that the parts are gone. The view keeps the finished string inside the text view and nothing that would let it build that string again.

The class comment says the public setters change the icon, background, tag and colors afterwards. The value is the obvious omission. It is the part of the title most likely to vary while a screen is open, because it is the amount on offer, and it is already a plain string rather than a resource id. A layout attribute is a fine default for it but a poor only source.

A caller does have a way around this today, since titleView is a public field and its text can be overwritten. But the caller would then have to write the full title, and that means repeating the rule that DeviceFeatures.valueBeforeTitle decides. With the flag on, the value precedes a trimmed title. With it off, the title comes first and the value follows after " x" or " X ". A screen that copies only one of those orders looks right on some devices and wrong on others.

So the joining rule should stay in one place and become callable more than once. I move it into a private buildTitle method that returns the string, and keep its inputs as fields. The constructor calls it where it used to call sb.toString(), and a new public setPlanValue stores the new value and calls it again. Both paths run the same branches, so they cannot drift apart.

I considered patching the displayed text instead, finding the old value in it and replacing it. That fails quickly: a value of "5" may also occur in the action text or the title, and a row created without a value has nothing to find. I also considered a setter that takes a complete title, but that only renames the workaround and leaves the ordering problem with the caller. Rebuilding from the parts avoids both.

Only value needs to be mutable. The action text resource, the title resource and the separator flag are assigned once in the constructor, so I make those fields final. I keep the names the locals had, which means any later constructor code that reads actionValue or title resolves to the fields and sees the same numbers. I deliberately add no setter for those two, because other decisions about the row probably hang on them, and changing them afterwards would raise questions this need does not.

Take a title-first device with title "Hints", value "5", no action text and shouldUseXSeparator false. The present constructor shows "Hints x5", and so does the new one. Today the row stays there unless someone overwrites the text by hand. With the new lines, setPlanValue("10") stores "10" and the row reads "Hints x10". If the separator flag is set, the same call turns "Hints X 5" into "Hints X 10", with the caller knowing nothing about the flag.

Now take a value-first device with action text "A", value "5" and title " Hints ". At creation both the present and the new lines give "A5 Hints", since the builder is not blank when the title arrives and the title is trimmed. After setPlanValue("8") the row reads "A8 Hints". The action text stays in front because buildTitle starts with it in every case, just as the constructor does now.

Null needs a decision. Other setters here, setIcon for one, ignore a 0 id, so null could be ignored in the same spirit. But a missing attribute already arrives as a null value and already has a meaning: the title carries no value. I let the setter mean the same thing. In the value-first example null gives "A Hints", and in the title-first one it gives "Hints" with no stray separator. Because this differs from its neighbours, the comment on the setter says so.

An empty string is not null, and I leave that distinction alone. Title-first with "Hints" and an empty value gives "Hints x" under the present lines, and the new ones give the same. A row with a value but no title or action text also keeps its present form, which on a title-first device begins with the separator. Tidying either case would alter what existing layouts show, and nothing about changing the value at runtime calls for it.

There is a small shift in timing inside the constructor. The strings used to be resolved before the layout was chosen, and now they are resolved at the point where titleView gets its text. The inputs are settled by then, because the attributes are read first, and getContext() returns the context that was handed to the superclass constructor. The finished text is therefore the same. A later rebuild resolves the resources again, so it also uses whatever configuration the context has at that moment.

Screens hold these rows in nullable references and at least one recolors the title through setTitleTextColor. Setting text on a TextView leaves its text color alone, so a screen may set the color and the value in either order. A screen that writes its own text into titleView will lose that text if it calls setPlanValue afterwards, because the title is rebuilt from the parts. That is the sensible result, and nobody meets it without choosing to call the new method.

The value lives only in the view instance. If a screen is recreated, the constructor reads the attribute again and the row returns to its layout default, so the screen has to apply its amount again, as it must for an icon set through setIcon. I would not add saved state for one string. The class comment does need a touch, since its list of what can change afterwards would otherwise be incomplete and the meaning of null would go unmentioned.

Tests should first pin creation: for both settings of valueBeforeTitle, and with the separator flag on and off, the title from attributes alone matches the present strings. Then they should call setPlanValue twice in a row and check that the second value replaces the first rather than being appended to it, which confirms that each rebuild starts from a fresh builder. Last come null after a value, and a value on a row created without one, where "Hints" should become "Hints x5" on a title-first device.

@@ -4,8 +4,9 @@
  * device feature flag. It then picks one of several layouts from a test flag and device features,
  * inflates it, and binds four required views. It also looks up optional views (sale tag, hint
  * button, remove-ads button) that the chosen layout may lack. The public setters change the icon,
- * background, tag and colors afterwards. A resource id of 0 leaves most things unchanged, but in
- * setTag it hides the sale view.
+ * background, tag, colors and the value inside the title afterwards. A resource id of 0 leaves
+ * most things unchanged, but in setTag it hides the sale view. A null value drops the value from
+ * the title.
  */
 package com.norsalix.art.view;
 
@@ -57,6 +58,15 @@
      */
     public boolean isLarge;
 
+    // The parts of the title, kept so that buildTitle can run again when the value changes.
+    @StringRes
+    private final int actionValue;
+    @StringRes
+    private final int title;
+    private final boolean shouldUseXSeparator;
+    @Nullable
+    private String value;
+
     public HalloweenPromotionStoreHintsPlanView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,49 +76,13 @@
             // For every resource id read here, 0 means the attribute is absent; later code skips
             // work on 0.
             @DrawableRes int icon = a.getResourceId(6, 0);
-            @StringRes int actionValue = a.getResourceId(4, 0);
-            String value = a.getString(5);
-            @StringRes int title = a.getResourceId(8, 0);
-            boolean shouldUseXSeparator = a.getBoolean(9, false);
+            this.actionValue = a.getResourceId(4, 0);
+            this.value = a.getString(5);
+            this.title = a.getResourceId(8, 0);
+            this.shouldUseXSeparator = a.getBoolean(9, false);
             boolean isCoupon = a.getBoolean(1, false);
             @DrawableRes int bg = a.getResourceId(3, 0);
             @DrawableRes int buttonBg = a.getResourceId(0, 0);
-
-            // The action text, when present, always comes first, in both ordering branches below.
-            StringBuilder sb = new StringBuilder();
-            if (actionValue != 0) {
-                sb.append(context.getString(actionValue));
-            }
-
-            // Value-first order. For example, action "A", value "5" and title " Hints " give "A5
-            // Hints": a space is added because the builder is not blank, and the title is trimmed.
-            if ((Boolean) DeviceFeatures.valueBeforeTitle.getValue()) {
-                if (value != null) {
-                    sb.append(value);
-                }
-                if (title != 0) {
-                    if (!StringUtils2.isBlank(sb)) {
-                        sb.append(" ");
-                    }
-                    String titleStr = context.getString(title);
-                    sb.append(titleStr.trim());
-                }
-            } else {
-                // Title-first order. For example, title "Hints" and value "5" give "Hints x5", or
-                // "Hints X 5" when shouldUseXSeparator is set; any action text stays in front.
-                if (title != 0) {
-                    sb.append(context.getString(title));
-                }
-
-                if (value != null) {
-                    if (shouldUseXSeparator) {
-                        sb.append(" X ");
-                    } else {
-                        sb.append(" x");
-                    }
-                    sb.append(value);
-                }
-            }
 
             // The action label is only stored here; setAction applies it after inflation.
             int action = a.getResourceId(2, 0);
@@ -187,7 +161,7 @@
 
             // The title is set only after every lookup, then the icon and action label are
             // applied.
-            this.titleView.setText(sb.toString());
+            this.titleView.setText(buildTitle());
             this.hintActionView = findViewById(R.id.promotion_store_btn_hint_action);
             setIcon(icon);
             setAction(action);
@@ -211,6 +185,45 @@
         }
     }
 
+    private String buildTitle() {
+        // The action text, when present, always comes first, in both ordering branches below.
+        StringBuilder sb = new StringBuilder();
+        if (actionValue != 0) {
+            sb.append(getContext().getString(actionValue));
+        }
+
+        // Value-first order. For example, action "A", value "5" and title " Hints " give "A5
+        // Hints": a space is added because the builder is not blank, and the title is trimmed.
+        if ((Boolean) DeviceFeatures.valueBeforeTitle.getValue()) {
+            if (value != null) {
+                sb.append(value);
+            }
+            if (title != 0) {
+                if (!StringUtils2.isBlank(sb)) {
+                    sb.append(" ");
+                }
+                String titleStr = getContext().getString(title);
+                sb.append(titleStr.trim());
+            }
+        } else {
+            // Title-first order. For example, title "Hints" and value "5" give "Hints x5", or
+            // "Hints X 5" when shouldUseXSeparator is set; any action text stays in front.
+            if (title != 0) {
+                sb.append(getContext().getString(title));
+            }
+
+            if (value != null) {
+                if (shouldUseXSeparator) {
+                    sb.append(" X ");
+                } else {
+                    sb.append(" x");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     private void setAction(@StringRes int res) {
         if (res != 0) {
             this.actionView.setText(res);
@@ -235,6 +248,15 @@
         }
     }
 
+    /**
+     * Replaces the value inside the title and rebuilds the whole title text. Unlike a 0 id in
+     * setIcon, null is not ignored: it drops the value, as if the attribute were absent.
+     */
+    public final void setPlanValue(@Nullable String value) {
+        this.value = value;
+        this.titleView.setText(buildTitle());
+    }
+
     public final void setIcon(@DrawableRes int iconRes) {
         if (iconRes != 0) {
             this.iconView.setImageResource(iconRes);
